The favourites store can only hand back every saved video at once. A screen that wants to narrow a long favourites list has to load all of it and filter in memory. I want the store to return only the favourites whose name contains some text the user typed, ignoring case for plain letters. Characters like % or _ in the typed text should be matched as themselves, not treated as wildcards. Blank or missing text should return the full list. Listing all favourites, checking, adding and deleting must behave exactly as they do now.

Today getAllFavouriteStatus builds one fixed query, "SELECT  * FROM" the bookmark table with no WHERE clause, and runs it through rawQuery with no arguments. It then copies every column except is_fav of every row into a new ModelVideoList. That is the only way to read favourites back, so narrowing by name can only happen after all rows are loaded. The name is already stored in its own TEXT column, so SQLite can do this filtering itself.

I want to reuse the cursor-to-model copying rather than write that loop a second time. The smallest way is to turn the existing body into a private method that takes an optional selection string and its arguments. getAllFavouriteStatus then delegates with null for both. Only when a selection is given does the method append " WHERE " plus the selection to the query, so the listing path runs exactly the same query as before. It is still unordered, still reads every row regardless of is_fav, and still closes the cursor. The fragment that fills its list from getAllFavouriteStatus and the tests that count its results get the same lists. I could have used a cursor-only helper that callers open themselves, but passing the selection keeps the query building in one place.

The new public search method uses LIKE on the name column, with the text bound as an argument, the same way checkFavourite binds its id. Binding matters because names typed by users will contain quotes. I considered an exact match on the name, but users will type fragments such as "dance". SQLite's LIKE is case-insensitive for ASCII letters by default, which gives the case handling the task asks for without extra work.

LIKE treats % and _ as wildcards. Without escaping, a search for "100%" becomes the pattern "%100%%" and matches any name that merely contains "100". So the method escapes the escape character first, then % and _, and declares the escape with ESCAPE '\'. The escape is held in a new constant so the Java string and the SQL clause cannot drift apart. In Java it is the literal "\\", a single backslash. SQLite string literals do not treat backslash specially, so '\' is a valid one-character escape. The order of replacements matters: if the backslash were escaped last, it would double the backslashes just inserted before % and _.

A null, empty or all-blank query returns getAllFavouriteStatus() instead of building a "%%" pattern. The result is the same, but the plain query is cheaper and the intent is clearer. I trim the text before matching, because a trailing space from a search box would otherwise stop "Dance " from matching a name that ends in "Dance". Rows whose name is NULL never match LIKE, which is fine: they have nothing to match against and still appear in the full list.

Take two stored favourites, id 7 "Old Letters" and id 3 "First Dance". Today the only call returns both, and a caller filtering for "dance" must do it by hand. With the new method, "dance" becomes the pattern "%dance%" and returns only "First Dance", since LIKE ignores the case difference. "100%" becomes "%100\%%" and matches neither name. Without the escaping it would have matched any name containing "100". An empty string returns both rows, the same as the full listing.

Nothing else in the class changes. The schema, the database name and the version stay put, so no stored favourites are dropped. The top-of-file description mentions listing but not searching, so I extend it to cover searching. The comment that says every row is read regardless of is_fav now sits in the shared method, and it has to say rows rather than every row, because a selection may now limit them.

A test should add the two favourites above and pin several results. "dance" returns exactly one entry with id "3". "LETTERS" returns id "7". A query containing "_" returns nothing when no name holds an underscore. A blank or null query returns the same size as getAllFavouriteStatus. After deleting id 7, searching "letters" comes back empty.

@@ -1,8 +1,9 @@
 /*
  * Stores favourited videos in one SQLite table, one row per video keyed by its id, with the fields
  * of ModelVideoList kept as text. Adding writes a row with is_fav set to "1". Checking looks for
- * that id with the flag set. Listing reads every row back into new model objects, and deleting
- * removes rows by id. Each method opens a connection through the helper, and the table is created
+ * that id with the flag set. Listing reads every row back into new model objects, searching reads
+ * back only the rows whose name contains the given text, and deleting removes rows by id. Each
+ * method opens a connection through the helper, and the table is created
  * on first open and rebuilt whenever the version number goes up.
  */
 package com.video.song.status.statusdownloader.videoplayer.nv.staticDataUtils.database;
@@ -38,6 +39,9 @@
     private static final String KEY_STATUS = "status";
     private static final String KEY_DATE_TIME = "datetime";
     private static final String KEY_IS_FAVOURITE = "is_fav";
+
+    // Escape character for LIKE patterns built from search text
+    private static final String LIKE_ESCAPE = "\\";
 
     /**
      * Raising this runs onUpgrade on existing installs, which drops the table and so erases all
@@ -114,13 +118,23 @@
 
 
     public ArrayList<ModelVideoList> getAllFavouriteStatus() {
+        return queryFavourites(null, null);
+    }
+
+    /*
+     * Reads the stored rows, limited by the optional where clause, back into new model objects.
+     */
+    private ArrayList<ModelVideoList> queryFavourites(String selection, String[] selectionArgs) {
 
         Cursor cursor;
         ArrayList<ModelVideoList> mFavouriteList = new ArrayList<ModelVideoList>();
-        // Every row is read regardless of is_fav, and that flag is not copied back into the model.
+        // Rows are read regardless of is_fav, and that flag is not copied back into the model.
         SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
         String selectQuery = "SELECT  * FROM " + TABLE_BOOKMARK;
-        cursor = sqLiteDatabase.rawQuery(selectQuery, null);
+        if (selection != null) {
+            selectQuery += " WHERE " + selection;
+        }
+        cursor = sqLiteDatabase.rawQuery(selectQuery, selectionArgs);
         // moveToFirst returns false on an empty table, so the loop is skipped and an empty list is
         // returned.
         if (cursor.moveToFirst()) {
@@ -145,6 +159,24 @@
         return mFavouriteList;
     }
 
+    /*
+     * Searching favourites by name
+     */
+    public ArrayList<ModelVideoList> searchFavouriteStatus(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            // No text to match, so every favourite is returned, as getAllFavouriteStatus does
+            return getAllFavouriteStatus();
+        }
+        // % and _ are LIKE wildcards, so they and the escape character itself are escaped to be
+        // matched literally. LIKE ignores case for ASCII letters.
+        String escaped = query.trim()
+                .replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+        return queryFavourites(KEY_NAME + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'",
+                new String[]{"%" + escaped + "%"});
+    }
+
     public Boolean checkFavourite(String id) {
         if (id == null) {
             // A null id never matches a row
